The routes that open a book for study, quick brush, card study and card quick brush each spell out the book id and the encoded book name themselves. Reading the arguments back is just as scattered: some values have a shared reader, while the review flag and the official product id are read by hand inside the destinations, with a different stance on missing arguments. A change to how a book is put into a route could easily miss one screen. Give each of these one definition, leaving every route string and every value passed to the screens exactly as today.

Four routes begin the same way: a screen name, the book id, then the book name passed through Uri.encode. studyRoute builds that start for itself, and the callbacks for quick brush, card study and card quick brush each build it again inside a navigate call. The comment explaining why the name is encoded sits above studyRoute only, so the other three follow a rule that is not stated where they apply it. If someone adds a fifth book screen and forgets the encoding, a name containing a slash yields one path segment too many and probably matches no destination.

The reading side has a similar split. bookId(), bookName() and officialUnitId() are extensions on NavBackStackEntry and each repeats requireNotNull(arguments). The review flag has no such reader, so StudyDestination and CardStudyDestination both carry the same expression, a safe call on arguments followed by a false default. The official product id is also read with a safe call, right beside values that insist on the arguments being there.

That safe call promises a tolerance that does not exist. In both destinations bookId() is evaluated first, and it throws IllegalArgumentException when arguments is null. The false default can therefore never come from missing arguments. When the bundle is there but the key is not, getBoolean already returns false by itself. So I can read the flag through the same non-null access as the rest without changing any outcome, and the two destinations stop suggesting a fallback that is never reached.

For the routes I want one small function that takes the screen name, the id and the book name and returns the shared start. I call it bookRoute. Each caller appends only what is its own: the unit for quick brush, the review flag for card study, nothing for card quick brush, and the product, flag and unit for study. I considered a builder that takes all trailing segments as a list and joins them, but it would have to accept mixed types and would hide the order of the segments, which is precisely what has to agree with the registered patterns. Plain string templates keep that order readable. Moving to typed routes would be a far larger step and would involve the place where the destinations are registered, so I leave it alone.

A study example: book id 7, name "Part 1/2", a blank product id, review off and unit 3. Today studyRoute gives study/7/Part%201%2F2/-/false/3. With the shared start, bookRoute returns study/7/Part%201%2F2, the blank product still turns into the dash, and the result is the same string. For card quick brush with the same book, both forms give card_quick_brush/7/Part%201%2F2, with no trailing slash, because the shared function does not add one.

studyRoute keeps its parameters and their order, so the review callback that passes true for the flag needs no change. Its body becomes a block so that the product segment, with its blank check and encoding, gets a name of its own instead of being nested in one long template. In the quick brush callback I keep the conversion of unitId to Int where it is. bookRoute takes the book id as an Int, as studyRoute does; the card and quick brush callbacks probably deliver the same type, and compiling will confirm it.

On the reading side, a private args property holds the single requireNotNull, and all the readers go through it. The product id reader stays nullable, since getString can return null and the screen receives that value unchanged today. bookName() keeps turning null into an empty string, and officialUnitId() keeps mapping ALL_UNITS_ID to null.

Tests should pin the exact route strings for all four book screens, using a name with a space and a slash, plus a blank and a filled product id for study. Because Uri.encode is Android code, they need an environment that supplies it. For the reading side, a case with the flag true, one false and one with the key absent covers the review reader.

@@ -26,16 +26,34 @@
 /** The route's officialProductId for "no official product", as StudyViewModel.initialize reads it. */
 private const val NO_OFFICIAL_PRODUCT = "-"
 
+// The start shared by every route that opens a book; callers append their own segments.
 // Names travel in path segments, so they are encoded; Navigation decodes the arguments again.
-private fun studyRoute(bookId: Int, bookName: String, officialProductId: String, isReviewMode: Boolean, unitId: Long) =
-    "study/$bookId/${Uri.encode(bookName)}/${Uri.encode(officialProductId.ifBlank { NO_OFFICIAL_PRODUCT })}/$isReviewMode/${unitId.toInt()}"
+private fun bookRoute(screen: String, bookId: Int, bookName: String): String =
+    "$screen/$bookId/${Uri.encode(bookName)}"
 
-private fun NavBackStackEntry.bookId(): Int = requireNotNull(arguments).getLong("bookId").toInt()
+private fun studyRoute(
+    bookId: Int,
+    bookName: String,
+    officialProductId: String,
+    isReviewMode: Boolean,
+    unitId: Long,
+): String {
+    val product = Uri.encode(officialProductId.ifBlank { NO_OFFICIAL_PRODUCT })
+    return "${bookRoute("study", bookId, bookName)}/$product/$isReviewMode/${unitId.toInt()}"
+}
 
-private fun NavBackStackEntry.bookName(): String = requireNotNull(arguments).getString("bookName").orEmpty()
+private val NavBackStackEntry.args get() = requireNotNull(arguments)
+
+private fun NavBackStackEntry.bookId(): Int = args.getLong("bookId").toInt()
+
+private fun NavBackStackEntry.bookName(): String = args.getString("bookName").orEmpty()
+
+private fun NavBackStackEntry.officialProductId(): String? = args.getString("officialProductId")
+
+private fun NavBackStackEntry.isReviewMode(): Boolean = args.getBoolean("isReviewMode")
 
 private fun NavBackStackEntry.officialUnitId(): Long? =
-    requireNotNull(arguments).getInt("unitId").takeIf { it != ALL_UNITS_ID }?.toLong()
+    args.getInt("unitId").takeIf { it != ALL_UNITS_ID }?.toLong()
 
 @Composable
 fun LoginDestination(authState: AuthUiState, authViewModel: AuthViewModel, navController: NavController) {
@@ -67,13 +85,13 @@
             navController.navigate(studyRoute(bookId, bookName, officialProductId, true, unitId))
         },
         onNavigateToQuickBrush = { bookId, bookName, unitId ->
-            navController.navigate("quick_brush/$bookId/${Uri.encode(bookName)}/${unitId.toInt()}")
+            navController.navigate("${bookRoute("quick_brush", bookId, bookName)}/${unitId.toInt()}")
         },
         onNavigateToCardStudy = { bookId, bookName, isReviewMode ->
-            navController.navigate("card_study/$bookId/${Uri.encode(bookName)}/$isReviewMode")
+            navController.navigate("${bookRoute("card_study", bookId, bookName)}/$isReviewMode")
         },
         onNavigateToCardQuickBrush = { bookId, bookName ->
-            navController.navigate("card_quick_brush/$bookId/${Uri.encode(bookName)}")
+            navController.navigate(bookRoute("card_quick_brush", bookId, bookName))
         },
         onNavigateToStore = { navController.navigate("store") },
         onNavigateToHelp = { navController.navigate("help") },
@@ -127,8 +145,8 @@
     StudyScreen(
         bookId = backStackEntry.bookId(),
         bookName = backStackEntry.bookName(),
-        officialProductId = backStackEntry.arguments?.getString("officialProductId"),
-        isReviewMode = backStackEntry.arguments?.getBoolean("isReviewMode") ?: false,
+        officialProductId = backStackEntry.officialProductId(),
+        isReviewMode = backStackEntry.isReviewMode(),
         officialUnitId = backStackEntry.officialUnitId(),
         onNavigateBack = back,
     )
@@ -139,7 +157,7 @@
     CardStudyScreen(
         bookId = backStackEntry.bookId(),
         bookName = backStackEntry.bookName(),
-        isReviewMode = backStackEntry.arguments?.getBoolean("isReviewMode") ?: false,
+        isReviewMode = backStackEntry.isReviewMode(),
         onNavigateBack = back,
     )
 }
